When I scroll the dialog list through several pages, open a dialog and come back, the list often reloads and collapses to the first page. This happens whenever the read status of an incoming dialog changes or an outgoing message was sent. All the rows I had scrolled through disappear, and I have to page down again to find where I was. After returning from a dialog, the refresh should bring back every row that was already loaded, with current read states. Paging further down should then continue right after those rows, without gaps or repeats.

When Messages returns with a changed read status for a non-outgoing dialog, or with `out_status` set, `onActivityResult` sets `offset = 0`, clears `loadingEnd` and calls `startThread()`. It leaves `count` as it is, which is normally `COUNT`. That call is probably a full load. The full-load branch of the worker replaces `self.data` with the single page from `API.getDialogs(offset, count, activity)`, so everything beyond the first `count` rows is dropped. This is what users see: after reading one message deep in the list, the list shrinks to one page.

Lazy loading works differently. It adds `COUNT` to `offset` before fetching and appends the new page to the rows already held. `offset` therefore always points at the start of the last page fetched, and the next page starts at `offset + COUNT`.

The fix that fits this model is to widen the refresh rather than to add a second mechanism. On return from Messages, I keep `offset = 0` but request as many rows as are currently held, with a floor of `COUNT`. I count the held rows with a small private helper that reads the `data` field and returns 0 when no list has loaded yet. In `onActivityResult` the parameter `data` shadows that field, and the helper avoids the confusion. The request for the current rows then becomes one call.

One consequence has to be handled. After a widened load, `offset` is still 0. The next lazy load would move it to `COUNT` and append rows the list already shows. So in the full-load branch, after a successful (`Response.DONE`) response with `count > COUNT`, I move `offset` forward by `count - COUNT` and set `count` back to `COUNT`. `offset` then points at the start of the last `COUNT`-sized slice of what was returned, which is the same invariant lazy loading keeps. I only do this on `DONE`. On a network failure `count` stays wide, and the retry button, which sets `offset = 0` and calls `startThread()`, brings all held rows back in one request. On an auth error the reset waits until a load actually succeeds.

Example: 60 rows are held after a first load and two lazy loads with `COUNT` at 20, so `offset` is 40. Today a changed read status reloads with offset 0 and count 20: the list drops to 20 rows and the next scroll fetches offset 20. With the change, the request is offset 0 and count 60. The list keeps 60 rows, `offset` becomes 40 and `count` becomes 20, and the next lazy load fetches offset 60. Second example: only 10 rows are held. `Math.max(COUNT, 10)` gives 20, `count > COUNT` is false, and the behaviour is exactly today's.

The tap handler indexes `data` by layout position, so rows must match the loaded list one to one. A widened reload starts at offset 0 and returns the rows in server order, so that still holds. An outgoing send that adds a new dialog at the top could shift the server order by one and make the next page repeat a row. The current reload-to-first-page approach has the same exposure at its page boundary, so I don't add deduplication here.

I leave the `SIGNIN_DONE` branch alone. It already decides between resetting paging and reusing the existing offset and count, and the widened-load reset also applies to it if `count` happens to be wide. The push path in `onResume` does not pass `read_status_old` or `direction`, and I don't touch it. I update the class header and the comments in `onActivityResult` and the full-load branch so they describe the new refresh.

A test should pin down four things. After returning with a changed read status while N rows are held (N > COUNT), the request uses offset 0 and count N. After success, offset equals N − COUNT and count equals COUNT. The following lazy load requests offset N. When N ≤ COUNT, the request stays at count COUNT with no offset adjustment.

@@ -5,7 +5,8 @@
  * data. It then posts back to the main thread to update the adapter or to show an error or sign-in
  * prompt. The data field is shared by the tap handler, onActivityResult and the loader, and paging
  * appends each new page to the previous list. Results returned from Messages or from sign-in
- * decide whether the list reloads.
+ * decide whether the list reloads; a reload after reading a dialog fetches every row held so far
+ * in one request, so pages already scrolled through are kept.
  */
 package ru.galrivik.franchising;
 
@@ -124,6 +125,12 @@
 
     private Response data = null;
 
+    // Number of dialog rows currently held in data, or 0 when no list has loaded yet.
+    private int heldRows() {
+        if (data == null || data.getData() == null) return 0;
+        return ((List) data.getData()).size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A completed sign-in reloads the list. Paging is reset first only when the current list
@@ -137,8 +144,8 @@
             }
             startThread();
         } else if (data != null){
-            // Reloads from offset 0 when the read status changed for a dialog whose direction is
-            // not "out", or when out_status is true. For example, read_status 1 with
+            // Reloads the held rows from offset 0 when the read status changed for a dialog whose
+            // direction is not "out", or when out_status is true. For example, read_status 1 with
             // read_status_old 0 and direction "in" triggers a reload. A missing read_status
             // defaults to -1 and a missing read_status_old defaults to 1, so those two always
             // differ.
@@ -146,7 +153,10 @@
                     && !data.getStringExtra("direction").equals("out"))
                     || data.getBooleanExtra("out_status", false)
                     ) {
+                // Requests every row held so far (at least COUNT) in one load, so pages already
+                // scrolled through stay in the list instead of being cut back to the first page.
                 offset = 0;
+                count = Math.max(COUNT, heldRows());
                 loadingEnd = false;
                 startThread();
             }
@@ -188,8 +198,15 @@
                         self.data.setData(list);
                 } else {
                     // A full load replaces data with the page at the current offset, dropping any
-                    // earlier rows.
+                    // earlier rows. After a successful widened load (count above COUNT), offset
+                    // moves to the start of its last COUNT rows and count returns to COUNT, so
+                    // the next lazy load continues right after the rows it returned.
                     self.data = API.getDialogs(offset, count, activity);
+                    if (self.data != null && self.data.getStatus() == Response.DONE
+                            && count > COUNT) {
+                        offset += count - COUNT;
+                        count = COUNT;
+                    }
                 }
                 // The Handler was created in startThread, which binds it to the calling thread's
                 // looper, so adapter and view changes run there rather than on the worker thread.
